The choice screen sizes its two buttons only for an upright display. When the screen is wider than it is tall, they stretch very wide and become thin strips that are awkward to tap. Support landscape with sensibly proportioned buttons, and keep portrait sizes exactly as they are.

Both buttons are sized from a 720x1280 design: the width is 550 parts of 720 of the screen width, and the height is 85 parts of 1280 of the screen height. Those divisors are fixed, so the arithmetic assumes that the short side is always the width. Turn the screen on its side and the width grows from the long edge while the height shrinks with the short one.

On a 1080x1920 screen the present lines give 825 by 127, which is the intended shape. On 1920x1080 they give 1466 by 71, so the button is almost twice as wide and not much more than half as tall. If I turn the design on its side as well, to 1280x720, the landscape case becomes 550*1920/1280 = 825 and 85*1080/720 = 127, the same button as in portrait.

I could cap the width instead, but that leaves the height too small and needs an arbitrary limit. Scaling both sides by a single factor would also fix the proportions, but it would alter portrait sizes on any screen that is not exactly 9:16. Choosing the design dimensions by orientation leaves every portrait result alone. A square screen should count as portrait, so the comparison is strictly wider than tall. The multiplication still comes before the division, so truncation stays below a pixel. The comment above the sizes describes only the upright design and has to cover both.

The splash screens open this activity with a plain intent and need nothing new. The sizes rely on DisplayUtil reporting width and height for the current orientation, which it probably does but which still has to be checked, along with whether the layout's margins leave room for both buttons on a short screen. A test should pin 825 by 127 for both buttons at 1080x1920 and at 1920x1080, and a square size such as 1080x1080 keeping its present 825 by 71.

@@ -54,18 +54,24 @@
         screenWidth = DisplayUtil.getWidth(this);
         screenHeight = DisplayUtil.getHeight(this);
 
+        // The design is 720x1280, turned on its side when the screen is wider than it is tall, so
+        // the buttons keep their proportions in landscape. A square screen counts as portrait.
+        boolean landscape = screenWidth > screenHeight;
+        int designWidth = landscape ? 1280 : 720;
+        int designHeight = landscape ? 720 : 1280;
+
         // The cast needs the buttons' parent in activity_choose_sex to be a RelativeLayout. Each
-        // size scales a 720x1280 design value to the real screen, multiplying before dividing so
-        // integer division drops less than a pixel. On a 1080x1920 screen the width is
+        // size scales a design value to the real screen, multiplying before dividing so integer
+        // division drops less than a pixel. On a 1080x1920 screen the width is
         // 550*1080/720 = 825 and the height is 85*1920/1280 = 127 (127.5 truncated).
         RelativeLayout.LayoutParams btn_man_lp = (RelativeLayout.LayoutParams) btn_man.getLayoutParams();
-        btn_man_lp.width = 550 * screenWidth / 720;
-        btn_man_lp.height = 85 * screenHeight / 1280;
+        btn_man_lp.width = 550 * screenWidth / designWidth;
+        btn_man_lp.height = 85 * screenHeight / designHeight;
         btn_man.setLayoutParams(btn_man_lp);
 
         RelativeLayout.LayoutParams btn_girl_lp = (RelativeLayout.LayoutParams) btn_girl.getLayoutParams();
-        btn_girl_lp.width = 550 * screenWidth / 720;
-        btn_girl_lp.height = 85 * screenHeight / 1280;
+        btn_girl_lp.width = 550 * screenWidth / designWidth;
+        btn_girl_lp.height = 85 * screenHeight / designHeight;
         btn_girl.setLayoutParams(btn_girl_lp);
 
     }
